The offer list's view types only say which holder to create, so a screen that lays the list out in several columns cannot learn how wide each entry should be. Each screen would have to keep its own list of view-type ids, and that list would go stale when a type is added. For a given view type and column count, we want the width in columns: one for the two kinds of offer row, the whole row for everything else. Unknown view types and column counts below one must be rejected. Single-column lists and holder creation must behave as before.

OfferListItemType gives each kind of row a viewTypeId and a createViewHolder factory, and nothing about layout. That is enough for a vertical list with one column, where every entry has the full width. It is not enough for a grid, because a grid layout manager asks for a span size per position and would otherwise give each entry one column. An offer looks right in one cell, but a retry row or a separator squeezed in beside an offer does not.

A screen could solve this itself with a condition on view-type ids, but the ids are a poor basis for that. According to the class comment they run 0, 7, 2, 3, 6, 1, 5 in declaration order, with 4 unused. The two offer rows are therefore 0 and 7, at opposite ends of the range, and no simple comparison separates them from the rest. A condition kept elsewhere would also have to be revisited whenever a constant is added, and nothing would remind anyone to do so. The enum is already the place where a new type is declared, so the width belongs here.

I add a second constructor property, fillsRow, next to viewTypeId. OFFER_ROW and APPLIED_OFFER_ROW pass false, because both show an offer and should be able to sit side by side. All other constants keep the default of true. The property is a Boolean because there are only two cases: an entry either shares a row or owns it. It is public because a staggered grid wants exactly this yes-or-no answer for its full-span setting, not a number.

The default value deserves a reason, since I could force every constant to state its width. I choose true because it is the safer mistake. If someone adds a type and forgets the argument, the entry takes a whole row, which is how it would look in a one-column list. With a default of false, a forgotten argument would squeeze a banner or a message into one cell. The comment on createViewHolder, which tells people what a new type requires, now mentions the argument too, so the choice is pointed out where they will look.

An overridable function per constant is the other option the file suggests, since createViewHolder already works that way. I decide against it because the two offer constants would carry the same override, and the rule would be spread over several bodies. A property together with one spanSize function keeps the arithmetic in a single place. If a type ever needs a width between one column and the whole row, spanSize is the function to extend, and its callers would not have to change.

spanSize takes the column count and returns that count when fillsRow is true, and 1 otherwise. The column count has to be a parameter because it depends on the screen and can differ between portrait and landscape. The enum constants are shared by the whole process, so they must not remember it. The comment states that columnCount means the layout's span count. A layout that uses 6 spans to draw two visible columns would get 1 for an offer, which is one sixth of the width, so such a layout has to do its own scaling.

In a layout callback the caller holds an integer view type, not a constant. For that case I add spanSizeOf to the companion object. It passes the id to fromViewTypeId and then calls spanSize on the result. Reusing the existing lookup means there is one definition of which ids are valid, and an unknown id fails in the same way for both questions. The lookup scans the constants on every call, and a layout may ask often, but the enum is so small that I see no reason to add a map.

Take a list with 3 columns and the entry types 0, 0, 6. Today the enum can only turn these ids into OFFER_ROW, OFFER_ROW and RETRY_REQUEST, and the caller must work out the widths itself. With the new function, spanSizeOf returns 1, 1 and 3. The two offers share the first row, the third cell of that row stays empty, and the retry entry gets the second row to itself. With a column count of 1 the same ids return 1, 1 and 1, so a single-column layout gets the widths it has now.

Two inputs are errors. An id such as 4 makes fromViewTypeId throw IllegalArgumentException, and spanSizeOf lets that exception through. A column count of 0 or less would otherwise give a full-row entry a span of zero or a negative one, and the layout would fail later, far from the cause. I therefore check it with require, which also throws IllegalArgumentException and puts the offending value in the message. When both arguments are wrong, the id is reported first, because the lookup runs before the check. Both parameters of spanSizeOf are Int, so swapping them compiles, and I would use named arguments at call sites.

Existing users of the enum should not notice anything. No viewTypeId changes, the order of the constants is the same, and the signature of createViewHolder stays as it is. The new function does not make any screen use a grid. Whoever sets up the layout manager still has to choose a column count and ask for the spans, and that code has to be checked separately when a screen moves to several columns.

A test should go through all values of the enum and assert that exactly OFFER_ROW and APPLIED_OFFER_ROW have fillsRow set to false. It should check that spanSizeOf with 3 columns gives 1 for ids 0 and 7 and 3 for id 6, and that every type gives 1 when there is one column. Two more cases should expect IllegalArgumentException, one for id 4 and one for a column count of 0. None of this needs a ViewGroup or an adapter, so a plain unit test is probably enough.

@@ -5,6 +5,11 @@
  * parent and itself. Each constant pulls what its holder needs from the adapter: providers and use
  * cases for offer rows, the retry callback, or the adapter's listener. Every factory result is
  * cast unchecked to ResultListViewHolder<ListItem>.
+ *
+ * Each constant also knows how wide its entry is when the list is laid out as a grid: offer rows
+ * take one column and every other type takes the whole row. A grid layout can pass the view type
+ * reported by the adapter to spanSizeOf to get that width. With a single column every type has a
+ * span of 1, so a plain vertical list does not need to ask.
  */
 package app.offerlist.viewtype
 
@@ -23,10 +28,18 @@
 /**
  * The ids are explicit and do not follow declaration order (0, 7, 2, 3, 6, 1, 5, with 4 unused),
  * so ordinal must never stand in for viewTypeId.
+ *
+ * fillsRow tells whether an entry takes a whole row of a grid (true) or shares the row with its
+ * neighbours (false). It defaults to true, because separators, indicators, banners and messages
+ * look broken when they are squeezed into one cell, and a type that forgets to choose should not
+ * end up there. A staggered grid, which only needs a yes or no for its full-span setting, can read
+ * this property directly.
  */
-enum class OfferListItemType(val viewTypeId: Int) {
+enum class OfferListItemType(val viewTypeId: Int,
+                             val fillsRow: Boolean = true) {
 
-    OFFER_ROW(0) {
+    // Offers may sit side by side when the list has more than one column.
+    OFFER_ROW(0, fillsRow = false) {
         override fun createViewHolder(parent: ViewGroup,
                                       adapter: OfferListAdapter): ResultListViewHolder<ListItem> {
 
@@ -41,7 +54,8 @@
         }
     },
 
-    APPLIED_OFFER_ROW(7) {
+    // Same width as OFFER_ROW, so that both kinds of offer line up in the same columns.
+    APPLIED_OFFER_ROW(7, fillsRow = false) {
         override fun createViewHolder(parent: ViewGroup,
                                       adapter: OfferListAdapter): ResultListViewHolder<ListItem> {
 
@@ -92,6 +106,17 @@
 
     companion object {
         /**
+         * Returns the span size for an entry whose adapter view type is viewTypeId, in a grid with
+         * columnCount columns. For example, with 3 columns the id 0 (OFFER_ROW) gives 1, while
+         * 6 (RETRY_REQUEST) gives 3.
+         *
+         * Throws IllegalArgumentException for an id that fromViewTypeId does not support, and for
+         * a columnCount below 1. Both parameters are Int, so prefer named arguments.
+         */
+        fun spanSizeOf(viewTypeId: Int, columnCount: Int): Int =
+                fromViewTypeId(viewTypeId).spanSize(columnCount)
+
+        /**
          * Searches by id rather than ordinal. For example, 6 returns RETRY_REQUEST, while 4, or
          * any id not declared above, throws IllegalArgumentException. Ids must stay unique,
          * because a duplicate would always resolve to the earlier-declared constant.
@@ -105,7 +130,23 @@
     }
 
     /**
+     * Returns how many of the grid's columns an entry of this type takes: all of them when
+     * fillsRow is true, otherwise one.
+     *
+     * columnCount is the span count of the layout. It is passed in on every call because it
+     * belongs to the screen and may change with its orientation, while the constants are shared.
+     * A count below 1 throws IllegalArgumentException, since it would give a full-row entry an
+     * empty or negative span.
+     */
+    fun spanSize(columnCount: Int): Int {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+
+        return if (fillsRow) columnCount else 1
+    }
+
+    /**
      * Each constant overrides this, so adding a type requires a new unique id and a factory here.
+     * A type whose entries should share a row in a grid must also pass fillsRow = false.
      */
     abstract fun createViewHolder(parent: ViewGroup,
                                   adapter: OfferListAdapter): ResultListViewHolder<ListItem>
